When a phone has been offline or asleep, Firebase Cloud Messaging can hand over a message hours after it was sent. We treat such a message as brand new: its creation time is the moment of arrival, and it asks for the same priority as a fresh one. A teacher who reconnects in the morning can get a burst of alerts for last night's news, all dated "now". Messages arriving more than one hour after sending should carry their send time and ask for low priority at most. Everything else should behave as today.

The service stamps every message with `notificationData.createdAt = Date()`, so the creation time is always the receive time. The header comment says the same: it lists the count, action and receive time as what gets added. The ordered broadcast then carries a `"priority"` extra that is simply the value of `priority`, with no regard to how old the message is. Nothing here considers that sending and receiving can be far apart.

They can be, because FCM stores messages for a device that is unreachable and delivers them when it comes back. It also delays normal-priority messages while the device is in Doze. After such a gap, several held messages arrive together, all get nearly the same `createdAt`, and each asks for the attention a fresh message would get. The receivers probably build the visible notification from these two values, so this service is where the mistake starts.

`RemoteMessage` already exposes `sentTime` in milliseconds since the epoch, so no new payload key is needed and the server does not have to change. I compare that time with one receive time, taken once per message. Reading the clock once means that the lateness decision and the fresh-message timestamp cannot disagree.

Dropping late messages would be simpler, but I don't want that. A teacher who was offline overnight still needs to know what happened; what is wrong is the alert and the date, not the message itself. So both broadcasts still go out under the same `"is_notifiable"` condition, and the in-app one carries the corrected creation time too, since it delivers the same data. Using the send time for every message would also be possible, but it would slightly shift the timestamps of prompt messages, and nobody needs that.

The limit is one hour. A few minutes of network delay is ordinary and should not silence anything, while a message older than an hour is hardly worth a heads-up. The comparison is strict, so a delay of exactly 3,600,000 ms still counts as new. The value is a judgement call, so I keep it in one named place in the companion object where it is easy to adjust.

For the priority I use a ceiling and not a fixed value. `NotificationCompat.PRIORITY_LOW` is -1 and `PRIORITY_MIN` is -2, so always assigning low would raise a late message that asked for minimum. Taking the smaller of the requested value and `PRIORITY_LOW` turns high, default and max into low and leaves minimum alone. On Android 8 and later the channel's importance governs the alert, so how much quieter a late message becomes there depends on the receiver, which still has to be checked.

Two examples show the difference. A message sent at 20:00 and received at 07:30 the next morning, with `priority` equal to `PRIORITY_HIGH`, has a delay of 41,400,000 ms. Today it goes out with `createdAt` at 07:30 and the extra set to 1; afterwards it has `createdAt` at 20:00 the evening before and the extra set to -1. A message with the same priority, sent at 08:00:00 and received at 08:00:03, has a delay of 3,000 ms, so it keeps 08:00:03 and 1 both before and after.

The send time needs some care. `sentTime` is 0 when FCM gives no usable value, and a naive subtraction would then make the message look decades old and date it to 1970. I treat zero or less as unknown, and therefore as new. If the device clock runs behind the server, the delay comes out too small or negative, which also counts as new. A clock that runs more than an hour ahead would make prompt messages look late; they would still be delivered, only quietly and with the true send time, which I accept.

The decision and the ceiling are pure functions of their arguments, so I put them in the companion object as `internal`. Tests in the module can then call them without starting a service or building a `RemoteMessage`. The header comment has to change as well, because its statement about the receive time would otherwise be false for late messages.

Tests should pin down the boundary: exactly one hour is not late, and one millisecond more is. They should also cover a send time of 0 and one in the future, both of which count as new. For the priority, they should check that a prompt message keeps its value unchanged, that late high becomes low, and that late minimum stays minimum. One test through `onMessageReceived` with an old send time would confirm that the broadcast data carries the send time. Any screen that sorts by `createdAt` will probably place late messages further back, which is the order I would expect there.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns the JSON in the "param" data field into a
- * TeacherNotificationData, and adds the count, action and receive time to it. When "is_notifiable"
- * is "True", it delivers that data two ways: an explicit ordered broadcast to each matching
- * receiver in this app, and a package-limited in-app broadcast. New tokens go to the injected
- * repository, which onCreate fills before any message callback runs.
+ * TeacherNotificationData, and adds the count, action and creation time to it. The creation time
+ * is the receive time, or the send time for a message that arrives late. When "is_notifiable" is
+ * "True", it delivers that data two ways: an explicit ordered broadcast to each matching receiver
+ * in this app, and a package-limited in-app broadcast. The ordered broadcast of a late message asks
+ * for low priority at most. New tokens go to the injected repository, which onCreate fills before
+ * any message callback runs.
  */
 package com.tortario.qandateacher.baseapp.core.notification
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.HasAndroidInjector
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QandaFirebaseMessagingService : FirebaseMessagingService() {
@@ -59,7 +62,11 @@
             // A missing key gives null; a non-numeric value throws NumberFormatException, which
             // the catch below records.
             notificationData.action = message.data["action"]?.toInt()
-            notificationData.createdAt = Date()
+            // FCM holds messages back while the device is unreachable. A message that arrives late
+            // keeps its send time, so it does not look as if it had just happened.
+            val receivedAt = Date()
+            val late = isLate(message.sentTime, receivedAt)
+            notificationData.createdAt = if (late) Date(message.sentTime) else receivedAt
 
             // Exact, case-sensitive match, so "true" or a missing key means no broadcast.
             val isNotifiable = message.data["is_notifiable"] == "True"
@@ -70,7 +77,8 @@
             if (isNotifiable) {
                 val mNotificationReceiver = Intent("ACTION_NOTIFICATION")
                 mNotificationReceiver.putExtra("notification", notificationData)
-                mNotificationReceiver.putExtra("priority", priority)
+                // Late messages are still delivered, but should not alert like new ones.
+                mNotificationReceiver.putExtra("priority", priorityFor(priority, late))
                 broadcastToReceivers(mNotificationReceiver)
 
                 val mNotificationInappReceiver = Intent("ACTION_NOTIFICATION_INAPP")
@@ -122,5 +130,37 @@
 
     companion object {
         private const val TAG = "QFMService"
+
+        /**
+         * Longest delay between sending and receiving at which a message still counts as new.
+         */
+        private val LATE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Tells whether a message sent at [sentTime], in milliseconds since the epoch, arrived too
+         * late at [receivedAt] to count as new.
+         */
+        internal fun isLate(sentTime: Long, receivedAt: Date): Boolean {
+            // The send time is 0 when FCM does not supply it; such a message counts as new.
+            if (sentTime <= 0L) {
+                return false
+            }
+
+            // Negative when the device clock is behind the server, which also counts as new.
+            val delayMillis = receivedAt.time - sentTime
+            return delayMillis > LATE_AFTER_MILLIS
+        }
+
+        /**
+         * Returns the [requested] priority, lowered to PRIORITY_LOW for a [late] message that asks
+         * for more than that.
+         */
+        internal fun priorityFor(requested: Int, late: Boolean): Int {
+            if (!late) {
+                return requested
+            }
+
+            return minOf(requested, NotificationCompat.PRIORITY_LOW)
+        }
     }
 }
